When something goes wrong in the seller order list tests, the failures are hard to read. If the shipping dialog never opens, the scanner is never started, or a row click starts nothing, the test dies with a bare NullPointerException a few lines later. The assertions that do fail print only "expected X but was Y", with no hint of which step broke: list load, tab, detail intent, scanned number, toast, or the buyer's view. Each step's failure should state in plain words what was expected at that point, without loosening any check.

Both tests are long scenario tests. They drive the seller's order screen through several steps, and every step depends on the one before it. Today the checks along the way are bare: assertEquals and assertTrue calls with no message. The objects that later lines use are never confirmed to exist. So a failure shows up far from its cause, or shows up as an exception that says nothing about the scenario.

The second test shows this most clearly. After the ship button is clicked, it takes ShadowDialog.getLatestDialog() and at once calls dialog.findViewById(R.id.btScan).performClick(). If the button click opened no dialog, getLatestDialog() returns null and the test throws a NullPointerException on that line. A reader then has to work out that the real problem is "no shipping dialog appeared". The same holds for the scan button inside the dialog and for the result of shadowOf(screen).getNextStartedActivityForResult(). Robolectric returns null there when nothing was started for a result, so scan.intent throws instead of reporting that the scanner never opened. The tracking field etInvoiceNo and the confirm button btPositive are used in the same unchecked way.

The first test has a similar gap at the end. Host.nextStarted() probably returns null when no activity was started; that helper lives elsewhere and I have not checked it. A row click that opens nothing would then surface as an NPE on detail.getComponent(). An intent with no component would do the same.

The assertions that exist fail with JUnit's default text. For example, if the buyer's view carries no tracking number, the last line today reports only "expected:<SF1001> but was:<null>". Nothing in that says whether the scanned barcode never reached the dialog, was not saved, or did not reach the buyer. Likewise, assertTrue(Host.texts(screen).contains("待发货")) fails with a bare AssertionError and no information at all: not which tab, and not what the screen actually shows.

My plan is to keep every existing check exactly as strict as it is now and give each one a message that names the step. Where a later line dereferences something, I put an assertNotNull in front of it. That needs one new static import, org.junit.Assert.assertNotNull, next to the two already imported. All the assertEquals calls switch to the three-argument form with a message. The expected and actual values stay the same, so no check gets looser.

For the assertTrue on the narrowed tab, the message includes what Host.texts(screen) returns, concatenated into the text. I don't know its exact type, but it already supports contains and string concatenation works on any object. A failure will then show what the tab actually shows, not just that "待发货" was missing. The screen texts are computed again for the message. That costs nothing worth worrying about in a test, and it keeps me from declaring a local variable whose type I would be guessing.

I considered putting the messages into Host.waitFor instead, since a timed-out wait is probably the other common failure. But waitFor is defined elsewhere and other tests share it. Its signature takes only a condition, so giving it a message means changing shared code, which this task does not call for. I leave the waits alone and improve only what sits in this class: the assertions and the null checks on the objects each step hands to the next.

For the dialog step, I keep the EditText for the tracking number in a local. That lets the test check it is present and then read it, instead of calling findViewById twice. Its text is still compared with "SF1001" exactly as before. The scan and confirm buttons get their own presence checks just before they are clicked. The messages say what a user would expect, such as "the shipping dialog should have a scan button", not which view id is missing. That way a layout change that drops or renames a button is obvious from the report.

Some messages include run-time values. The row-click check names the position that was clicked, which is the header count. The detail-id check already compares the order id as a string, and its message says the id should be the clicked order's. That tells a wrong extra name or a wrong row apart from a missing intent. The toast check says the confirmation toast is expected after shipping. If no toast appeared at all, ShadowToast.getTextOfLatestToast() returns null, and the message makes clear that null means no confirmation.

Two examples show the difference. Suppose the ship button's click handler stops showing the dialog. Today the second test fails with a NullPointerException on the btScan line. With the change it fails at once with "tapping the ship button should open the shipping dialog". Now suppose the scanned number is dropped on the way to the server. Today the failure reads "expected:<SF1001> but was:<null>". With the change it reads "the buyer should see the scanned tracking number expected:<SF1001> but was:<null>", which points straight at the handoff from seller to buyer.

On edge cases, the buyer's OrderItem from BuyerOrders.buyersView() also gets a null check, because an empty buyer list probably yields null. I also keep the existing comment that buyersView logs the seller back in, since nothing about that changes. The first test's comment about header views still holds because the row position logic is untouched. The new comments only explain why a check stands where it does or what its failure means.

None of this changes what either test proves. Every original expected value, and the order of the steps, stays as it is. What the tests now pin down, in addition, is that each handoff produces something: a dialog from the ship button, a scanner intent from the scan button, a started activity from a row click, and an order in the buyer's list. When one of these is missing, the report names it in plain words instead of failing later on a null.

@@ -8,6 +8,7 @@
 package com.evdevia.caigou.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,8 @@
         PullToRefreshListView refresh = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list);
         ListView list = refresh.getRefreshableView();
         Host.waitFor(() -> list.getAdapter().getCount() == 10);
-        assertEquals("待发货", ((OrderItem) list.getAdapter().getItem(0)).getOrderStatus());
+        assertEquals("the first row of the default tab should be awaiting shipment", "待发货",
+                ((OrderItem) list.getAdapter().getItem(0)).getOrderStatus());
 
         // Selecting row 9, the last one loaded, and letting pending work run puts the list at its
         // end.
@@ -70,16 +72,24 @@
 
         ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(3);
         Host.waitFor(() -> list.getAdapter().getCount() == 1);
-        assertTrue(Host.texts(screen).contains("待发货"));
+        // On failure, the message shows what the narrowed tab actually displays.
+        assertTrue("the status tab should show its one order as awaiting shipment, but the screen reads: "
+                + Host.texts(screen), Host.texts(screen).contains("待发货"));
 
         // Header views take the first positions of a ListView, so the header count is the position
         // of the first order row.
         int row = list.getHeaderViewsCount();
         list.performItemClick(null, row, list.getItemIdAtPosition(row)); // a row opens its order
         Intent detail = Host.nextStarted();
-        assertEquals(V2_SellerOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // A click that starts nothing, or an intent without a component, is reported here rather
+        // than as a null pointer on the next line.
+        assertNotNull("clicking the order row at position " + row + " should start an activity", detail);
+        assertNotNull("the intent started by the order row should name its activity", detail.getComponent());
+        assertEquals("clicking an order row should open the seller's order detail",
+                V2_SellerOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent must carry that row's order id as a string.
-        assertEquals(String.valueOf(((OrderItem) list.getItemAtPosition(row)).getOrder_id()),
+        assertEquals("the detail intent should carry the clicked order's id as orderId",
+                String.valueOf(((OrderItem) list.getItemAtPosition(row)).getOrder_id()),
                 detail.getStringExtra("orderId"));
     }
 
@@ -94,25 +104,38 @@
         screen.findViewById(R.id.btShipped).performClick();
 
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each step of the dialog is checked before it is used, so a missing dialog or button
+        // names itself instead of failing as a null pointer.
+        assertNotNull("tapping the ship button should open the shipping dialog", dialog);
+        assertNotNull("the shipping dialog should have a scan button", dialog.findViewById(R.id.btScan));
         dialog.findViewById(R.id.btScan).performClick();
         // Scanning starts CaptureActivity for a result; the test answers it itself with barcode
         // "SF1001".
         ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertNotNull("the scan button should start the scanner for a result", scan);
+        assertEquals("the scan button should open the barcode scanner",
+                CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("barcode", "SF1001"));
         // The returned barcode must land in the tracking number field of the dialog, which is
         // still open.
-        assertEquals("SF1001", ((EditText) dialog.findViewById(R.id.etInvoiceNo)).getText().toString());
+        EditText invoiceNo = (EditText) dialog.findViewById(R.id.etInvoiceNo);
+        assertNotNull("the shipping dialog should have a tracking number field", invoiceNo);
+        assertEquals("the scanned barcode should fill the tracking number field",
+                "SF1001", invoiceNo.getText().toString());
+        assertNotNull("the shipping dialog should have a carrier name field", dialog.findViewById(R.id.etInvoiceName));
         ((EditText) dialog.findViewById(R.id.etInvoiceName)).setText("顺丰速运");
+        assertNotNull("the shipping dialog should have a confirm button", dialog.findViewById(R.id.btPositive));
         dialog.findViewById(R.id.btPositive).performClick();
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         Host.waitFor(() -> "已发货".equals(((OrderItem) list.getAdapter().getItem(0)).getOrderStatus()));
-        assertEquals("订单已发货", ShadowToast.getTextOfLatestToast());
+        // A null toast text means no confirmation was shown at all.
+        assertEquals("shipping should be confirmed with a toast", "订单已发货", ShadowToast.getTextOfLatestToast());
 
         // buyersView logs in as the buyer and then back as the seller, so the seller is logged in
         // again afterwards.
         OrderItem buyers = BuyerOrders.buyersView();
-        assertEquals("已发货", buyers.getOrderStatus());
-        assertEquals("SF1001", buyers.getInvoice_no());
+        assertNotNull("the buyer's list should still hold the shipped order", buyers);
+        assertEquals("the buyer should see the order as shipped", "已发货", buyers.getOrderStatus());
+        assertEquals("the buyer should see the scanned tracking number", "SF1001", buyers.getInvoice_no());
     }
 }
